The feed tests spell out the same work-list request lookup, path included, each time they wait for or count a reload, which buries what WC_01 checks and leaves several copies to keep in step. State that lookup once, keeping every wait, count and assertion as strict as today.

`feed()` waits for `StubServer.calls("app/work/workList")` to be non-empty before it switches the tab. `WC_01_feedShowsNewestPostAndReloadsOnPullAndTab` then repeats the same expression four more times: for the starting count, for the wait after `onRefresh()`, for the wait after the tab is selected, and for the final check of `queryType`. All five uses mean the same list of recorded requests, but a reader has to compare path strings to be sure. If one copy of the path were changed or mistyped, that wait would look at a different list from its neighbours and probably just time out, without pointing at the cause.

I put the lookup into a private function, `workListCalls()`, and use it in all five places. It has to be a function and not a value stored once, because `until` evaluates its block repeatedly and each evaluation must ask the stub server again. I leave the return type inferred, so the callers keep using `size`, `isNotEmpty()` and `last()` on exactly what `StubServer.calls` returns. The `queryType` assertion also chains through two JSON objects on one long line, so I name the `searchParam` object first and assert on that.

A tempting further step is a helper that takes an action, counts the requests before it, runs it and waits for one more. I decide against it because it would take a fresh count before the tab change. Today both waits are measured from the same `before`: if it is 1, the refresh must bring the size to 2 and the tab must bring it to 3. If the refresh sent a surplus request during the 300 ms sleep, a fresh count would absorb it, whereas the shared `before` still counts it. Keeping `before + 1` and `before + 2` keeps that strictness.

With the same starting size of 1, the new lines wait for 2 and then 3, just as the present ones do, and the last request must still carry `queryType` 2. The sleep, the order of the taps and the comments about them stay as they are. No new test is needed, since `WC_01` itself exercises the function in every role: polling, counting and reading the newest request.

@@ -41,13 +41,19 @@
      */
     private lateinit var home: HomeActivity
 
+    /**
+     * The workList requests recorded so far, the newest last. Every call asks the stub server
+     * again, so it can be polled inside until.
+     */
+    private fun workListCalls() = StubServer.calls("app/work/workList")
+
     /** Home › 工作圈, the feed showing its first post. */
     private fun feed(): WorkCircleMainFragment {
         login()
         home = start()
         // The tab is switched only after a workList request has been recorded, so the feed's first
         // load has already gone out when the fragment is shown.
-        until { StubServer.calls("app/work/workList").isNotEmpty() }
+        until { workListCalls().isNotEmpty() }
         // Setting the selected item id is what makes the home screen swap in the work-circle
         // fragment.
         home.findViewById<BottomNavigationView>(com.zh.module_home.R.id.bottom_navigation).selectedItemId = com.zh.module_home.R.id.work_circle
@@ -66,15 +72,16 @@
         until { StubServer.calls("app/work/readRecord").any { it.asJsonObject["id"].asString == "7011" } }
         // The count is taken after the initial loads, so the pull-to-refresh and the tab change
         // each add exactly one call.
-        val before = StubServer.calls("app/work/workList").size
+        val before = workListCalls().size
         fragment.onRefresh()
-        until { StubServer.calls("app/work/workList").size == before + 1 }
+        until { workListCalls().size == before + 1 }
         Thread.sleep(300) // the refresh's reply lands before the tab's, as a user's taps leave it time to
         home.findViewById<TabLayout>(R.id.tab_workcircle).getTabAt(1)!!.select()
-        until { StubServer.calls("app/work/workList").size == before + 2 }
+        until { workListCalls().size == before + 2 }
         // Selecting tab index 1 must send queryType 2 in the search parameters of the newest
         // workList call.
-        assertEquals(2, StubServer.calls("app/work/workList").last().asJsonObject["searchParam"].asJsonObject["queryType"].asInt)
+        val searchParam = workListCalls().last().asJsonObject["searchParam"].asJsonObject
+        assertEquals(2, searchParam["queryType"].asInt)
         // The tab's reload must end with the post info group hidden.
         until { home.findViewById<View>(R.id.group_info).visibility == View.GONE }
     }
